The decryptor always falls back to the keys without a prefix when no prefixed key has decrypted a ciphertext. A keyset owner who is moving stored data over to prefixed keys therefore cannot tell whether anything still depends on the old unprefixed ones, short of taking them out of the keyset. Let whoever builds a decryptor choose to leave that fallback out, so that only keys whose prefix matches are used and anything else fails with the usual "decryption failed" exception. Decryptors built as they are today must keep trying the unprefixed keys.

Decryption here runs in two stages. Input longer than 5 bytes is split into a 5-byte prefix and a body, for the keys that carry a matching prefix. If that stage returns nothing, or is skipped because the input is too short, the code goes on to the entries registered under RAW_PREFIX and offers each of them the whole ciphertext. Only when that loop is exhausted does it throw GeneralSecurityException with "decryption failed".

The second stage is unconditional, and it is also silent: a raw key that succeeds returns its plaintext exactly as a prefixed key would, so the caller cannot tell which stage answered. That is awkward when someone is retiring unprefixed keys. The question they have is whether all remaining data already decrypts without them, and a single PrimitiveSet holding both sorts of key gives no way to ask it. The constructor takes only the keyset, so the sole lever today is to build a different keyset.

I want the choice to belong to the decryptor, fixed when it is built. A second constructor takes the keyset and a boolean, tryRawKeys, and the existing one-argument constructor delegates to it with true. KeyManagerImpl creates this class with a single argument, so it keeps compiling and keeps the fallback. Nothing switches the fallback off by itself; a caller has to ask for it through the new constructor.

I considered filtering the PrimitiveSet instead, but that means rebuilding a keyset merely to ask a question about it, and it would put the burden on every caller. A parameter on decrypt does not fit either, since that method is the SymmetricCipher override and its signature has to stay as it is. A setter would make the behaviour depend on when it is called, whereas the keyset field is already final; a second final field beside it keeps the object immutable in the same way.

Inside decrypt, I put the whole raw stage under a condition on the new field rather than throwing early ahead of it. That leaves one throw at the end for both settings, so the exception type and message cannot drift apart. The loop itself stays as it is: same entries, same order, full ciphertext, failures skipped without logging. The cost is one more level of indentation.

Take a 20-byte ciphertext that was written with an unprefixed key, in a keyset that also has prefixed ones. Bytes 0 to 4 are cut off as the prefix, and presumably no prefixed key decrypts the 15-byte body. Today the raw loop then receives all 20 bytes and the right key returns the plaintext. With the one-argument constructor, or with true, that result is the same. With false the loop is not entered and the caller gets "decryption failed", which is precisely the signal that this item still needs an unprefixed key.

Short input is the case to be careful with. A 5-byte ciphertext does not satisfy length > 5, so it never reaches the prefixed stage and goes directly to the raw keys. With the fallback off there is then no stage left, and it fails immediately with the same exception; that is correct, because such input has no body after a prefix. The comment beside the length check says that these inputs go straight to the raw keys, which stops being true in general, so it needs a qualification. The class comment and the one above the final throw need similar care.

A test should use a keyset with one prefixed and one unprefixed key and pin down three things. A ciphertext from the prefixed key decrypts under both settings. A ciphertext from the unprefixed key decrypts with the one-argument constructor and with true, and throws GeneralSecurityException with "decryption failed" with false. An input of 5 bytes or fewer throws with false without the unprefixed primitive being called at all, which a counting SymmetricCipher stub can show.

@@ -13,12 +13,27 @@
 
 /**
  * Decrypts a ciphertext by first trying the keys whose prefix matches it, then the keys without a prefix.
+ * The second step can be switched off when the decryptor is built, for example to find out whether any
+ * data still depends on keys without a prefix.
  */
 public final class WrappedAeadDecryptor implements SymmetricCipher {
     public final PrimitiveSet keyset;
+    private final boolean tryRawKeys;
 
     public WrappedAeadDecryptor(final PrimitiveSet keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    /**
+     * Creates a decryptor that can leave out the keys without a prefix.
+     *
+     * @param keysetHandle the keys to decrypt with
+     * @param tryRawKeys   whether the keys without a prefix are tried when no key with a matching
+     *                     prefix has decrypted the ciphertext
+     */
+    public WrappedAeadDecryptor(final PrimitiveSet keysetHandle, final boolean tryRawKeys) {
         this.keyset = keysetHandle;
+        this.tryRawKeys = tryRawKeys;
     }
 
     @Override
@@ -32,7 +47,8 @@
         byte[] rawCiphertext;
         SymmetricCipher aead;
         // Only ciphertexts longer than 5 bytes take this path. A 20-byte input gives a prefix of
-        // bytes 0-4 and a 15-byte body, while a 5-byte input goes straight to the raw keys.
+        // bytes 0-4 and a 15-byte body, while a 5-byte input goes straight to the raw keys, or
+        // fails if those are switched off.
         if (ciphertext.length > 5) {
             final byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
             rawCiphertext = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -50,21 +66,23 @@
             }
         }
 
-        // Try the keys without a prefix on the whole ciphertext.
-        rawCiphertext = ciphertext;
-        // Raw keys get the full ciphertext, including the bytes used as the prefix above, and
-        // their failures are skipped without logging.
-        for (final PrimitiveSet.Entry2 entry : (List<PrimitiveSet.Entry2>) keyset.getEntriesByPrefix(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)) {
-            aead = (SymmetricCipher) entry.primitive;
-            try {
-                return aead.decrypt(rawCiphertext, associatedData);
-            } catch (GeneralSecurityException e) {
-                continue;
+        // Try the keys without a prefix on the whole ciphertext, unless they are switched off.
+        if (tryRawKeys) {
+            rawCiphertext = ciphertext;
+            // Raw keys get the full ciphertext, including the bytes used as the prefix above, and
+            // their failures are skipped without logging.
+            for (final PrimitiveSet.Entry2 entry : (List<PrimitiveSet.Entry2>) keyset.getEntriesByPrefix(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)) {
+                aead = (SymmetricCipher) entry.primitive;
+                try {
+                    return aead.decrypt(rawCiphertext, associatedData);
+                } catch (GeneralSecurityException e) {
+                    continue;
+                }
             }
         }
 
-        // Reached when every candidate fails or no entries match; the individual errors are not
-        // passed on.
+        // Reached when every candidate fails or no entries match, with or without the raw keys;
+        // the individual errors are not passed on.
         throw new GeneralSecurityException("decryption failed");
     }
 }
